When a column expression cannot be evaluated at the solved root, the arithmetic conversion writes a fixed marker number into that column. Callers then have to compare results against a magic literal to notice this. A real result that happens to equal that number cannot be told apart from a failure. A column that evaluates to NaN or infinity goes unflagged. Callers that show these results should be able to learn, column by column, whether each value is usable. Callers that only pass the value array must see exactly the same behaviour as today.

Today doArithCalc builds an ArithmeticF from the expression of the typed column and finds the root with Bisect.search. If the iteration count n lies between 0 and iteration, it evaluates every column expression at that root into dVal. When f.function throws a MathException for a column, the catch writes the literal -1.43893227523423E08 into dVal[j] and moves on. The only trace of the failure is that number in the output array. The method returns n either way, so the caller cannot tell from the return value that some columns were bad.

This has three weak spots. A caller that wants to show a column as not evaluable has to repeat the exact literal and compare doubles for equality. A genuine result of -143893227.523423 would be misread as a failure, unlikely as that is. And a column expression that evaluates without throwing but produces NaN or an infinite value, for example through a division by a root of zero, is written into dVal silently. Nothing marks it as unusable.

The program calls doArithCalc from three places, each passing a value array, the expressions, the target column and the search range, and using the returned iteration count. Those calls must keep compiling and keep getting identical arrays and counts. So I will not change the existing signature or its result. The new reporting must be opt-in.

The first piece is a public constant, NOT_EVALUATED, holding the same marker value. The catch writes it instead of the bare literal. This changes nothing numerically, but callers get a name to compare against instead of copying the digits. The comment above the assignment still describes the behaviour correctly, so it stays.

The second piece is an overload that takes an extra boolean[] failed right after dVal. The existing method becomes a one-line delegate that passes null for it. Because the overload has ten parameters and the old one nine, overload resolution cannot be ambiguous, even with a literal null in the second position. I considered changing the return value instead, for example a negative count of failed columns. But the callers read the return as the iteration count, and a negative number already means verification failed or the search threw. Mixing a third meaning into it would break them. A separate output array keeps the count untouched.

I also thought about wrapping the result in a small object holding dVal, the count and the flags. That would force every caller to move to a new API for a feature most of them do not need. It would also allocate on each conversion. A parallel array matches how dVal is already handed in and filled, so it fits the style of the method.

Inside the loop a local flag is declared for each column without an initial value. It becomes true in the catch, where dVal[j] is set to NOT_EVALUATED. It also becomes true after a successful call when the stored value is NaN or infinite. In that case I keep the value as it is in dVal, so the numbers the old entry point produces stay the same. Only the flag records that the value is not a usable number. After the try, the flag is copied into failed[j] when failed is not null. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer library level than this Android code may be built against.

The flags are written in the same loop as dVal, so they follow the same rule: both arrays are filled only when 0 <= n <= iteration. When verify is on and b.verify fails, the method still returns -1 before touching either array. When search throws, the outer catch swallows it and n stays -1, again without touching them. I document this in the overload's Javadoc so nobody reads stale flags from an earlier call as fresh ones. Callers that reuse a boolean array across conversions must check the return value first, just as they already must for dVal.

As with dVal, failed has to hold colN.length entries. A shorter array would fail with an index exception partway through the loop. That matches how a short dVal fails today, so I document the length requirement instead of adding a special check that dVal itself does not get.

The third piece is a small static helper, countFailed, which counts the true entries among the first count entries of a flags array and returns 0 for null. A caller deciding whether to show a warning line under the result table needs exactly that. Without the helper each caller would write the same loop. It caps at failed.length as well as count, so passing colN.length with a matching array behaves naturally.

An example. Say the typed column's expression is solved to a root dx of 3, and the columns are "x*2" and one whose expression throws at 3. Today dVal becomes { 6, -1.43893227523423E08 }, and the caller only knows something went wrong if it recognises the second number. With the new overload dVal is the same, { 6, NOT_EVALUATED }, and failed becomes { false, true }. countFailed(failed, 2) gives 1.

A second example is a column whose expression divides by x, solved with a root of 0 and no exception thrown. Today dVal holds Infinity for it and nothing else signals a problem. With the new lines the old entry point still yields Infinity in dVal. The overload gives the same Infinity in dVal and sets the matching failed entry to true.

Nothing else in the file needs to change. doMultiCalc, doCurrencyCalc and the frequency, velocity and fuel conversions do not evaluate expressions and have no failure marker, so they keep their boolean results. The Javadoc of the existing doArithCalc gains a sentence naming NOT_EVALUATED as the value for unevaluable columns, so its contract is stated in one place.

A test should pin down several cases. The nine-argument method still returns the same count and writes the same values, including the marker, for a throwing column. The overload with a null failed array behaves identically to it. With a real array, the flags are true exactly for throwing or non-finite columns and false otherwise, including when the array held true values before the call. When verify fails, the method returns -1 and leaves a pre-filled failed array unchanged. countFailed returns 0 for null and respects both the count and the array length.

@@ -13,6 +13,12 @@
  */
 public class UnitDestCalc {
 
+  /**
+   * Value that doArithCalc writes into a column whose expression cannot be evaluated at the found
+   * root. Callers that show results can compare against this instead of repeating the number.
+   */
+  public static final double NOT_EVALUATED = -1.43893227523423E08;
+
   static boolean doMultiCalc(int unitSize, int baseIndex, Vector<EntityUniI> qt, double nValue) {
     int i;
     double vMul = qt.elementAt(baseIndex - 1).multiplier;
@@ -30,9 +36,23 @@
   /**
    * Returns -1 when verification of [min, max] fails or search throws. Otherwise it returns
    * f.count. dVal must hold colN.length entries and is filled only when 0 <= n <= iteration.
+   * Columns that cannot be evaluated get NOT_EVALUATED.
    */
   public static int doArithCalc(double[] dVal, String[] colN, int typeIndex, double nValue, boolean verify, double min, double max, double guess,
                                 int iteration) {
+    return doArithCalc(dVal, null, colN, typeIndex, nValue, verify, min, max, guess, iteration);
+  }
+
+  /**
+   * Same as the method above, and also reports per column whether a usable number was found.
+   * failed may be null. Otherwise it must hold colN.length entries and is filled together with
+   * dVal, so it is left untouched whenever dVal is. An entry is true when evaluation threw, in
+   * which case dVal holds NOT_EVALUATED, or when the result is NaN or infinite, in which case dVal
+   * keeps that result. This tells a failed column apart from a result that merely equals the
+   * marker value.
+   */
+  public static int doArithCalc(double[] dVal, boolean[] failed, String[] colN, int typeIndex, double nValue, boolean verify, double min,
+                                double max, double guess, int iteration) {
     ArithmeticF f = new ArithmeticF(colN[typeIndex], "x", guess);
     f.setIteration(iteration);
 
@@ -49,16 +69,33 @@
 
       if (n >= 0 && n <= iteration)
         for (int j = 0; j < colN.length; j++) {
+          boolean bad;
           try {
             dVal[j] = f.function(colN[j], dx);
+            // A result that is not a finite number is kept as it is but still counts as failed.
+            bad = Double.isNaN(dVal[j]) || Double.isInfinite(dVal[j]);
           } catch (MathException e) {
             // A column that cannot be evaluated gets this fixed marker value instead of a result.
-            dVal[j] = -1.43893227523423E08;
+            dVal[j] = NOT_EVALUATED;
+            bad = true;
           }
+          if (failed != null) failed[j] = bad;
         }
     } catch (MathException e) {
     }
     return n;
+  }
+
+  /**
+   * Counts the columns marked in failed by doArithCalc, looking at the first count entries only.
+   * Returns 0 when failed is null.
+   */
+  public static int countFailed(boolean[] failed, int count) {
+    if (failed == null) return 0;
+    int k = 0;
+    for (int j = 0; j < count && j < failed.length; j++)
+      if (failed[j]) k++;
+    return k;
   }
 
   static boolean doCurrencyCalc(int unitSize, int baseIndex, Vector<EntityCurI> qt, double nValue) {
